Code that only needs a record's storageType, for example to choose where it goes, has to decode the whole RecordData today, including a payload it never uses. Make it possible to read just the storageType from an encoded record without loading the payload.

The only way to read a record here is decode, which returns a complete RecordData. It declares a local ByteString for storageType and another for payload, gathers fields by tag, keeps unrecognized tags as unknown fields and checks the required ones at the end. A caller that only wants to branch on storageType therefore also pays for a payload, and for unknown fields, that it throws away.

I want a separate function, decodeStorageType, that takes the same ProtoReader and returns a ByteString. A flag on decode does not fit, because decode has to return a RecordData and payload is required there, so I would need a placeholder payload that could be encoded again by mistake. Inside the new function, tag 1 goes through ProtoAdapter.BYTES, and every other tag goes to reader.skip(), so neither the payload nor an unknown field is turned into a value.

Take the bytes 0A 01 05 12 02 AA BB. With decode, the caller gets a RecordData holding storageType 05 and payload AA BB, and has to pick out the first. With decodeStorageType, it gets 05 directly and the two payload bytes are skipped. For 0A 01 05 alone, decode fails because the required payload is absent, while the new function returns 05. I accept that difference, since checking a field nobody asked for would defeat the purpose, but the KDoc has to state it.

A message without tag 1 still throws through missingRequiredFields, naming storageType. I read to the end of the message instead of stopping at the first tag 1, so that a repeated tag yields its last value. This also means the reader is used up afterwards, and a caller who then wants the full record needs a fresh reader over the same bytes. Tests should pin down both example inputs, a message with only tag 2, a repeated tag 1, and tag 2 arriving before tag 1.

@@ -3,7 +3,7 @@
  * and tag 2 payload. encodedSize adds the kept unknown-field bytes to each tagged field's size,
  * and both encoders write the same fields. decode gathers fields by tag, keeps unrecognized tags
  * as unknown fields and checks the required ones at the end. redact clears only the unknown
- * fields.
+ * fields. decodeStorageType reads tag 1 alone and skips every other tag.
  */
 package com.squareup.cardreader.proto
 
@@ -52,6 +52,22 @@
     ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.storageType)
   }
 
+  /**
+   * Reads one message from [reader] and returns only its storageType, skipping the payload instead
+   * of loading it. A message without tag 2 is accepted here, although [decode] rejects it. The
+   * whole message is consumed, so a repeated tag 1 keeps the last value read.
+   */
+  public fun decodeStorageType(reader: ProtoReader): ByteString {
+    var storageType: ByteString? = null
+    reader.forEachTag { tag ->
+      when (tag) {
+        1 -> storageType = ProtoAdapter.BYTES.decode(reader)
+        else -> reader.skip()
+      }
+    }
+    return storageType ?: throw missingRequiredFields(storageType, "storageType")
+  }
+
   override fun decode(reader: ProtoReader): RecordData {
     var storageType: ByteString? = null
     var payload: ByteString? = null
